Dynamic text tags in a survey's custom header only show date/time fields one way. A TIME value becomes a short date in the server's default locale, and the time of day is lost. Template authors cannot ask for a longer date, a date with the time, or a pattern of their own. They also cannot get the respondent's locale. Worse, a TIME value the server returns in an unexpected shape makes the parse fail. That fails the whole survey initialization.

Tags should accept an optional display format for date/time values, in named styles or as a pattern. Tags without a format should render exactly as they do now. An unparseable value should show as its raw text instead of breaking the page.

The header replacement loop reads each `<FLD>…</FLD>` tag with a `StringTokenizer` on ";". It requires at least three tokens and takes them as `fieldName`, `fieldId` and `form`. A comment there says tokens past the third are ignored. It then resolves the value from either the base record or the answer entry. If `getEntryFieldType(fieldId)` is "TIME", it reparses the value. The input pattern is "MM/dd/yyyy HH:mm:ss" and the output is `DateFormat.getDateInstance(DateFormat.SHORT)`. That output uses the JVM default locale and drops the time entirely. The comment in that branch already admits the weakness: a value in any other shape makes `parse` throw a `ParseException`, and nothing there catches it. The surrounding try only handles `NullPointerException`, so the checked exception escapes the method. The method runs last in `initializeSurvey`, so one odd date in a base record stops the survey from loading at all.

There are two gaps, and they share a cause: the date rendering is hard-wired. The first gap is that authors have no way to say how a date should look. Every TIME field becomes something like "3/15/24" for a US English default locale. A deadline that needs the hour, or a header that wants "March 15, 2024", cannot be written. The second gap is that the rendering is brittle. I want to address both, and I want to keep every existing header rendering exactly as it does today.

The tag syntax already carries a natural place for this. Extra tokens are currently ignored, so adding an optional fourth token breaks no existing tag. Three-token tags take the same path as now: the fourth token is absent, and the value is formatted with `DateFormat.getDateInstance(DateFormat.SHORT)` in the default locale, as before. I considered putting the format on the template record or in a request parameter. But the format belongs to the individual field in the header, and two dates in one header may need different looks. That makes the tag the right carrier.

For the token's vocabulary, I accept the four `DateFormat` style names SHORT, MEDIUM, LONG and FULL. On their own they mean a date. They can carry a suffix: "_DATE" for a date, "_TIME" for a time only, or "_DATETIME" for both with the same style. Anything that is not one of those names is taken as a `SimpleDateFormat` pattern, so "yyyy-MM-dd HH:mm" works directly. A pattern cannot contain ";" without being split by the tokenizer. That is an acceptable limit, because date patterns rarely need it. I compare names after upper-casing with `Locale.ENGLISH`, so the keyword match does not depend on the server locale. The pattern itself keeps its original case, because case matters in pattern letters.

The suffix checks need care. "SHORT_DATETIME" ends with "ETIME", not "_TIME", so it cannot be mistaken for a time-only style. I still test "_DATETIME" first so the order makes the intent obvious. A suffix with an unknown style, such as "HUGE_DATE", is not a style, so it falls through to the pattern branch. There `new SimpleDateFormat` rejects the letter 'U' with an `IllegalArgumentException`. I turn that into the same "Malformed dynamic text format" exception the loop already throws for a tag with fewer than three tokens. That keeps a single message for authoring errors.

Locale is the other half. A named style or a pattern given in the tag is formatted in the respondent's locale, taken from `getRequest().getLocale()`. If there is no request or no locale, it falls back to `Locale.getDefault()`. The no-token case deliberately stays on the JVM default, because changing it would alter every existing header.

I build the display format right after reading the tokens, not inside the TIME branch. That way a malformed format is reported whenever the tag is processed, even when the field turns out to be empty. Otherwise an ANSWER tag with no answer yet would hide the mistake until a respondent filled it in. Building the format costs little, and a fresh `DateFormat` per tag also sidesteps the fact that these objects are not thread-safe. For fields that are not TIME, the fourth token is parsed but has no effect on the value.

The parsing and formatting of the value move into a small helper that takes the raw server value and the chosen format. The server pattern becomes a private constant next to the logger, so the helper and any later code share one definition. The helper catches `ParseException`, logs a warning with the template name, and returns the raw value. That value still passes through `fixForHTML` and the normal replacement, so the header shows the text the server returned instead of failing. A null value is returned as null before parsing. Today a null TIME value raises a `NullPointerException` inside `parse`, the existing catch turns it into "", and the later null check yields "" as well. The outcome is unchanged.

Here is a worked example with a base field 3 holding "03/15/2024 14:30:00". The tag "<FLD>Created;3;BASE</FLD>" renders "3/15/24" today on a US English JVM, and it still does. With "<FLD>Created;3;BASE;yyyy-MM-dd HH:mm</FLD>", the fourth token is ignored today and the result is again "3/15/24". With the change it becomes "2024-03-15 14:30". "MEDIUM_DATETIME" gives the locale's medium date and time, which for a US English browser is "Mar 15, 2024 2:30:00 PM". If the record instead holds "2024-03-15", today the `ParseException` aborts `initializeSurvey`. With the change, the header shows "2024-03-15" and a warning is logged.

ANSWER tags switch `fieldId` to the fixed answer field before the type check. The format applies there only if that field reports itself as TIME, which is probably rare. The rule stays uniform: formatting follows the field type, whatever the source.

The method's own documentation currently says only that it replaces dynamic text. I expand it to spell out the tag shape, the optional fourth token and the fallback. The tokenizer comment, which claims tokens past the third are ignored, becomes false, so I correct it to say tokens past the fourth are ignored. The old comment inside the TIME branch describes the uncaught exception and the always-SHORT date; it goes away along with the code it describes.

Nothing outside this method changes shape. `initializeSurvey` still calls it last, with the same template and customer survey ids final. Callers that construct sessions and call `initializeSurvey` see the same headers for existing templates. The only observable difference for them is that an unparseable TIME value no longer throws. Two imports are needed: `java.text.ParseException` for the catch and `java.util.Locale` for the display locale.

A test should pin down several things. A three-token tag must give byte-for-byte the old output. A named style must produce locale-dependent output when the request locale differs from the default. A "_TIME" style must drop the date. A custom pattern must be honored, and an invalid pattern must raise "Malformed dynamic text format". An unparseable TIME value must come through as its raw, HTML-escaped text. Another case should confirm that a fourth token on a non-TIME field leaves the value untouched. A last case should show that a fifth token is still ignored.

@@ -16,10 +16,12 @@
 import com.kd.ksr.profiling.Profiler;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -55,6 +57,9 @@
 
 	// Logger
 	private static Logger logger;
+
+	// Shape in which the server returns TIME field values
+	private static final String SERVER_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
 	// Constructor
 	public CustomerSession(HttpServletRequest request, RemedyHandler remedyHandler) throws Exception {
@@ -507,6 +512,13 @@
 
 	/**
 	 * Method will replace dynamic text in the custom header content based on the fields.
+	 * 
+	 * Tags have the shape "<FLD>name;fieldId;form</FLD>" or "<FLD>name;fieldId;form;format</FLD>".
+	 * The optional format only affects TIME fields. It is either a style name (SHORT, MEDIUM,
+	 * LONG or FULL, optionally followed by _DATE, _TIME or _DATETIME) or a date pattern such as
+	 * "yyyy-MM-dd HH:mm", and is rendered in the respondent's locale. Without a format a TIME
+	 * value is shown as a SHORT date in the JVM default locale. A TIME value that cannot be parsed
+	 * is shown as returned by the server.
 	 * 
 	 * @throws Exception
 	 */
@@ -522,6 +534,8 @@
 		SubmissionAnswers submissionAnswers = AnswerCache.getSubmissionAnswers(customerSurvey.getSurveyTemplateInstanceID(), customerSurvey.getCustomerSurveyInstanceID());
 		Answer answer;
 		String fieldName, fieldId, form = null;
+		String displayFormat;
+		DateFormat displayDateFormat;
 		StringBuffer qual;
 		List allTemplates, allCusts;
 		while (currSpot > -1) {
@@ -531,9 +545,10 @@
 				logger.error("{" + customerSurvey.getSurveyTemplateName() + "}: Dynamic text " + customerSurvey.getCustomHeaderContent().substring(currSpot) + " did not have an end tag.");
 				break;
 			}
-			// Each pass reads one "<FLD>name;fieldId;form</FLD>" tag. The +5 skips the opening
-			// tag, so for "<FLD>Title;123;BASE</FLD>" the chunk is "Title;123;BASE". Tokens past
-			// the third are ignored.
+			// Each pass reads one "<FLD>name;fieldId;form</FLD>" tag, optionally followed by a
+			// fourth display format token. The +5 skips the opening tag, so for
+			// "<FLD>Title;123;BASE</FLD>" the chunk is "Title;123;BASE". Tokens past the fourth
+			// are ignored.
 			String textChunk = customerSurvey.getCustomHeaderContent().substring(customerSurvey.getCustomHeaderContent().indexOf("<FLD>", currSpot) + 5, customerSurvey.getCustomHeaderContent().indexOf("</FLD>", currSpot));
 			StringTokenizer st = new StringTokenizer(textChunk, ";");
 
@@ -544,6 +559,10 @@
 			fieldName = st.nextToken();
 			fieldId = st.nextToken();
 			form = st.nextToken();
+			// The display format is resolved up front so a malformed one is reported even when
+			// the field turns out to be empty.
+			displayFormat = st.hasMoreTokens() ? st.nextToken() : null;
+			displayDateFormat = this.buildDisplayDateFormat(displayFormat);
 
 			HelperContext helper = remedyHandler.getHelperContext();
 			ArsHelper ars = null;
@@ -615,14 +634,7 @@
 				value = textStuff.getEntryFieldValue(fieldId);
 				// check to see if we need to switch time zone
 				if (textStuff.getEntryFieldType(fieldId).equals("TIME")) {
-					// Server time values are parsed as "MM/dd/yyyy HH:mm:ss" and re-rendered as a
-					// SHORT date in the JVM default locale, so the time of day is dropped. A value
-					// in any other shape makes parse throw a ParseException, which is not caught
-					// here.
-					DateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					DateFormat usersDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-					Date dt = serverDateFormat.parse(value);
-					value = usersDateFormat.format(dt);
+					value = this.formatTimeValue(value, displayDateFormat, customerSurvey);
 				}
 			} catch (NullPointerException ne) {
 				value = "";
@@ -659,6 +671,90 @@
 		Profiler.stop("CustomerSession#replaceCustomHeaderDynamicText");
 	}
 
+	/**
+	 * Re-renders a server TIME value with the given display format. A value that is not in the
+	 * server's shape is returned unchanged so the header still shows something readable.
+	 */
+	private String formatTimeValue(String serverValue, DateFormat displayDateFormat, CustomerSurvey customerSurvey) {
+		if (serverValue == null)
+			return null;
+
+		DateFormat serverDateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		try {
+			Date dt = serverDateFormat.parse(serverValue);
+			return displayDateFormat.format(dt);
+		} catch (ParseException pe) {
+			logger.warn("{" + customerSurvey.getSurveyTemplateName() + "}: Dynamic text time value " + serverValue + " is not in the expected format, shown as is.");
+			return serverValue;
+		}
+	}
+
+	/**
+	 * Builds the format used to display a TIME value from the optional fourth dynamic text token.
+	 * Without a token the value is shown as a SHORT date in the JVM default locale. A style name
+	 * (SHORT, MEDIUM, LONG or FULL, optionally suffixed with _DATE, _TIME or _DATETIME) or a date
+	 * pattern is rendered in the respondent's locale.
+	 */
+	private DateFormat buildDisplayDateFormat(String displayFormat) throws Exception {
+		if (displayFormat == null || displayFormat.trim().length() == 0)
+			return DateFormat.getDateInstance(DateFormat.SHORT);
+
+		String format = displayFormat.trim();
+		String upper = format.toUpperCase(Locale.ENGLISH);
+		Locale displayLocale = this.getDisplayLocale();
+
+		if (upper.endsWith("_DATETIME")) {
+			int style = this.parseDateStyle(upper.substring(0, upper.length() - "_DATETIME".length()));
+			if (style != -1)
+				return DateFormat.getDateTimeInstance(style, style, displayLocale);
+		} else if (upper.endsWith("_TIME")) {
+			int style = this.parseDateStyle(upper.substring(0, upper.length() - "_TIME".length()));
+			if (style != -1)
+				return DateFormat.getTimeInstance(style, displayLocale);
+		} else if (upper.endsWith("_DATE")) {
+			int style = this.parseDateStyle(upper.substring(0, upper.length() - "_DATE".length()));
+			if (style != -1)
+				return DateFormat.getDateInstance(style, displayLocale);
+		} else {
+			int style = this.parseDateStyle(upper);
+			if (style != -1)
+				return DateFormat.getDateInstance(style, displayLocale);
+		}
+
+		// Anything else is taken as a date pattern, for example "yyyy-MM-dd HH:mm".
+		try {
+			return new SimpleDateFormat(format, displayLocale);
+		} catch (IllegalArgumentException iae) {
+			logger.error("Dynamic text format " + format + " is neither a known style nor a valid date pattern.");
+			throw new Exception("Malformed dynamic text format");
+		}
+	}
+
+	/**
+	 * Maps a style name to its DateFormat constant, or -1 when the name is not a style.
+	 */
+	private int parseDateStyle(String styleName) {
+		if ("SHORT".equals(styleName))
+			return DateFormat.SHORT;
+		if ("MEDIUM".equals(styleName))
+			return DateFormat.MEDIUM;
+		if ("LONG".equals(styleName))
+			return DateFormat.LONG;
+		if ("FULL".equals(styleName))
+			return DateFormat.FULL;
+		return -1;
+	}
+
+	/**
+	 * The respondent's locale from the request, or the JVM default when the request has none.
+	 */
+	private Locale getDisplayLocale() {
+		Locale displayLocale = null;
+		if (this.getRequest() != null)
+			displayLocale = this.getRequest().getLocale();
+		return displayLocale == null ? Locale.getDefault() : displayLocale;
+	}
+
 	/*
 	 * ----------- All getters and setters ---------------
 	 */
